A dismiss listener can be created with a target that does not fit its kind, and nothing complains until the popup closes. Only then does a cast fail with a ClassCastException, inside a UI callback far from the code that made the mistake. Kinds 7 to 9 do nothing on dismissal except run this late check. A mismatched pair should be refused with an IllegalArgumentException when the listener is created, and the message should give the kind and the actual target type. Matching pairs, including any other kind with a Toolkit target, must behave as they do today.

The constructor takes `target` as `Any` and `kind` as an `Int`, so the compiler cannot relate the two. The header comment describes the contract: each branch of `onDismiss` casts the target to the type it expects. At present the constructor stores both values unchecked, so a wrong pair produces a listener that looks healthy. The contract is only tested by the casts, and these run when the popup is dismissed.

That is the wrong moment to find out. The resulting ClassCastException comes from a dismissal callback, and its stack trace shows the popup closing rather than the place that chose the kind. If the popup is never dismissed in a given run, the mistake stays hidden. The kind numbers are bare integers, so being off by one is an easy slip, above all among the link features, which use neighbouring values.

Kinds 7, 8 and 9 show the problem most clearly. Each casts the target to its link feature class and passes the result to `Objects.requireNonNull`. The null check can never fail, because `target` is a non-null `Any` and the cast is to a non-null type. The only observable effect of these branches is therefore a type check, and it happens too late to be useful.

Take an `EmailLinkFeature` passed with kind 8. Today construction succeeds, and the later dismissal throws a ClassCastException because the branch wants a `PhoneLinkFeature`. With the new check, the constructor throws an IllegalArgumentException whose message contains "Dismiss kind 8" and the class name of the email feature. The same feature with kind 7 is a correct pair: it constructs both before and after, and its dismissal has no effect in either case.

The `else` branch needs care, because it accepts every number outside 0 to 9 and not just one. An `EmailLinkFeature` with kind 70 currently reaches the cast to `Toolkit` and fails there on dismissal. I want it to fail at construction instead, but a `Toolkit` with kind 70 has to stay valid. The check therefore keeps an `else` of its own that asks for a `Toolkit`, and does not reject unfamiliar numbers as such. Narrowing the accepted range would be a separate decision, and could break a caller that relies on the fallback.

I considered catching the failed cast inside `onDismiss` and ignoring it. That would avoid the crash but silently skip the cleanup the popup was meant to trigger, which is harder to diagnose than an exception. Replacing the integer with an enum or with typed factories would be cleaner in the long run, but callers in both Kotlin and Java pass a target and an integer to this constructor, so its signature has to stay. An `init` block with `require` gives the early failure without touching any of them.

The accepted types go into one private function, `acceptsTarget`, with a `when` over the same kinds as `onDismiss`. It uses `is` checks, so subclasses pass just as they do with a cast. For kind 0, `is Function0<*>` also looks at the arity of a Kotlin lambda, so a lambda that takes one parameter is refused. The cost is that the types are now listed twice, and a comment asks for the two lists to be kept in step. Both constructor properties are assigned before the `init` block runs, so calling the function from there is safe, and neither can change afterwards.

Once the pair is checked up front, kinds 7 to 9 have nothing left to do. I merge them into a single branch that is explicitly empty, because leaving them out would send them to the `Toolkit` cast in `else`. The `Objects` import goes away with them, and the header comment has to stop saying that these kinds cast and null-check the target. The one difference a caller can notice is for mismatched pairs: they fail earlier and with another exception type, even where the popup would never have been dismissed. The link features that pass `this` with kinds 6 and 7 are probably correct pairs already, judging by the types those kinds expect.

A test should construct a listener with an `EmailLinkFeature` and kind 8, expect an IllegalArgumentException, and check that the message contains the kind and the class name. It should also pin that kinds 7, 8 and 9 with their own feature types construct and dismiss quietly, and that a `Toolkit` is accepted for a kind such as 10 or -1. A lambda without parameters under kind 0 should still be invoked once per dismissal, while a lambda with one parameter should be refused at construction.

@@ -2,19 +2,26 @@
  * Reacts to a popup window's dismissal with one of eleven actions picked by kind, casting the
  * single target value to the type that branch expects. Branches may reset selection or reset-text
  * state on editor views, clear tooltips or a highlight, forward to another dismiss listener, mark
- * a compare feature as used, or drop a popup reference. Kinds 7 to 9 only cast and null-check the
- * target, and any kind outside 0 to 9 goes to the toolkit callback.
+ * a compare feature as used, or drop a popup reference. Kinds 7 to 9 have nothing to do on
+ * dismissal, and any kind outside 0 to 9 goes to the toolkit callback. The constructor rejects a
+ * target whose type does not fit the kind.
  */
 package com.oplus.aiunit.vision
 
 import android.widget.PopupWindow
 import com.valberen.vfxsdk.doodleengine.toolkit.Toolkit
-import java.util.Objects
 
 class MultiActionDismissListener(
     val target: Any,
     val kind: Int,
 ) : PopupWindow.OnDismissListener {
+
+    init {
+        // Fail where the pair is chosen, not later when the popup closes.
+        require(acceptsTarget()) {
+            "Dismiss kind $kind does not accept a target of type ${target.javaClass.name}"
+        }
+    }
 
     override fun onDismiss() {
         when (kind) {
@@ -53,17 +60,8 @@
                 // After this the feature holds no popup window.
                 b.popupListWindow = null
             }
-            7 -> {
-                val b = target as com.oplus.supertext.core.deeplink.feature.EmailLinkFeature
-                Objects.requireNonNull(b as Any)
-            }
-            8 -> {
-                val b = target as com.oplus.supertext.core.deeplink.feature.PhoneLinkFeature
-                Objects.requireNonNull(b as Any)
-            }
-            9 -> {
-                val b = target as com.oplus.supertext.core.deeplink.feature.WebUrlLinkFeature
-                Objects.requireNonNull(b as Any)
+            7, 8, 9 -> {
+                // Nothing to do; listed so that these kinds do not reach the toolkit callback.
             }
             else -> {
                 val b = target as com.valberen.vfxsdk.doodleengine.toolkit.Toolkit
@@ -72,4 +70,19 @@
         }
     }
 
+    // Lists the target type of every kind; keep it in step with the casts in onDismiss.
+    private fun acceptsTarget(): Boolean = when (kind) {
+        0 -> target is Function0<*>
+        1 -> target is com.oplus.gallery.photo_page.ui.section.brighten.BrightenCompareComponent
+        2 -> target is com.oplus.gallery.photoeditor.editingvvm.mosaic.tips.AutoMosaicTooltipsController
+        3 -> target is com.oplus.gallery.photoeditor.editingvvm.transform.TransformSection
+        4 -> target is com.oplus.gallery.pictureeditorpage.app.mosaic.MosaicSheet
+        5 -> target is com.oplus.gallery.pictureeditorpage.app.rotateclip.EditorRotateClipUIController
+        6 -> target is com.oplus.supertext.core.deeplink.feature.AddressLinkFeature
+        7 -> target is com.oplus.supertext.core.deeplink.feature.EmailLinkFeature
+        8 -> target is com.oplus.supertext.core.deeplink.feature.PhoneLinkFeature
+        9 -> target is com.oplus.supertext.core.deeplink.feature.WebUrlLinkFeature
+        else -> target is Toolkit
+    }
+
 }
